The service's notification can disagree with the service's real state. Once speeds have been shown, later speed updates keep the suspended and auto-stop settings from the first one. An update still in progress when the notification service is stopped can bring the notification back. After a restart, speeds from before the stop can reappear, and a speed update that failed to post is never retried while the speeds stay the same. Overlapping updates should take effect in order, match the current settings, never outlive a stop, and never show speeds from before it. Status text and error reporting stay as they are.

The notification is driven from two suspending entry points, updateNotification and updateNotificationSpeed, plus stopNotificationService, which does not suspend. They share a handful of volatile fields: the cached builder, isForeground, the last text and two separate speed strings. Volatile makes each read fresh, but it says nothing about what happens between a read and the post that depends on it, and both update paths can suspend in withContext(Dispatchers.IO) right in that gap.

The clearest fault is the cached builder. getNotificationBuilder returns notificationBuilder whenever it is non-null, although buildNotification takes suspended and autoStop as arguments. Suppose the first speed update runs with autoStop false and the setting then turns true. The next pair, say "3 KB/s" and "9 KB/s", is written into a builder made for (false, false). Even a full updateNotification does not help once speeds exist, because it hands over to the speed path and gets the same old builder.

The duplicate key has a related gap, since it holds only the two speeds. If auto-stop changes while the pair stays "0 B/s" and "0 B/s", a direct speed update produces the same joined text and returns early. I want the key to describe everything the notification is built from, so a content value holding the mode, title and text replaces the string. With autoStop going from false to true, the two contents differ and the update goes through with a builder for (false, true).

The key is also written too early. lastNotificationText is assigned before the builder is fetched and before anything is posted, while failures of startForeground or notify are caught and reported. If notify throws for "3 KB/s" and "9 KB/s", the key already says that pair was sent, and every identical pair after it is skipped. Recording the content only after a successful post means the next identical update tries again. A persistent failure is then reported on each attempt instead of once, which seems right for something that really is still failing.

Stopping is the subtler problem. stopNotificationService sets isForeground to false, removes the notification and calls stopSelf. A speed update suspended in the builder at that moment resumes, finds isForeground false and calls startForeground, so the notification that was just removed comes back. updateNotification has the same hole, because it also builds on the IO dispatcher before looking at the flag.

The speeds survive a stop as well. Nothing in stopNotificationService touches upSpeed or downSpeed. After a restart on the same instance, the first updateNotification shows the status text because isForeground is false, but the second one finds both strings non-null and, with speed display on, shows figures from before the stop as if they were live.

For ordering between updates I use a Mutex from the coroutines library the file already depends on. Each update does its state reading, building and posting while holding it. If a speed update is mid-build when the core becomes suspended, the updateNotification that follows waits and then posts the suspended text last. If the order is reversed, the waiting speed update checks AppState.isSuspended only after it gets the lock, and returns. A plain synchronized block would not do, since building suspends.

The Mutex is not reentrant, and updateNotification currently calls the public updateNotificationSpeed. Keeping that call inside the lock would deadlock on itself. So the public functions take the lock, and the rendering work sits in renderCurrent and renderSpeed, with the former calling the latter directly. That also keeps the signatures of both public functions as they are.

stopNotificationService cannot wait on the Mutex because it is an ordinary function, and blocking it until a build finishes would be a poor trade during teardown. Instead it advances a session counter. Every update reads the counter before waiting for the lock, so even one still queued when the stop arrives is recognised as belonging to the ended session and dropped before posting. An AtomicInteger avoids losing an increment if two stops overlap, for example one requested directly and the one in onDestroy.

A check before posting still leaves a narrow window where the stop lands during the post. I close it by checking again afterwards and removing the notification if the session has moved on. The order matters: the stop advances the counter before clearing anything, and the post sets isForeground and the content before its second check. Either the post sees the new session and cleans up, or the stop's own clearing comes later. An update from a newer session cannot be harmed by that cleanup, because it is still waiting for the lock. The removal code is shared with the stop, while stopSelf stays only in the stop.

For the speeds I considered clearing them in the stop, but an update could read the counter, be overtaken by the stop and then store its pair. Tagging each pair with its session avoids this: updateNotification uses a pair only when its tag matches the session it runs in. With a pair stored in session 0 and a stop moving the counter to 1, the second update after a restart ignores the old figures and shows the status text. Holding both speeds in one object also removes the chance of mixing the up value of one update with the down value of another.

Some behaviour I deliberately keep. A startForeground failure in updateNotification still reaches its caller, while the speed path still catches and reports with the same two messages. Speed updates still post nothing while the screen is off or the core is suspended, and updateNotification still resets the key so the following speed render posts even with unchanged figures. A speed update requested after a stop can still start foreground, as it does today; deciding whether speeds should keep arriving then is probably the sender's concern.

The status path keeps building a fresh builder each time, and it now leaves that builder in the cache with its mode. The speed path can reuse it when the mode matches, since title, text and content intent are overwritten on every render. This assumes buildNotification depends on little beyond the two flags it receives; the speed path already relied on that more heavily, so the exposure shrinks.

Tests should pin down the transitions. An auto-stop change between two identical speed pairs should lead to a second post. A notify that throws once should be followed by a successful retry of the same pair. A stop issued while a build is suspended should leave no notification with id 1, and a stop followed by two status updates should show the running text, not the earlier speeds. The existing test class creates the service through Robolectric and binds it, and neither onCreate nor onBind needs to behave differently for that.

@@ -1,15 +1,17 @@
 /*
  * Runs a bound Android service that keeps one foreground notification, id 1, showing either a
  * status line or live upload and download speeds. updateNotification picks status text from
- * AppState.isSuspended, or hands off to updateNotificationSpeed when cached speeds exist and speed
- * display applies. updateNotificationSpeed caches the speeds and skips when the screen is off, the
- * core is suspended or the text is unchanged. The isForeground flag decides between
- * startForeground and a plain notify, and stopNotificationService clears it. onCreate registers
- * the screen receiver and foregroundHelper, onDestroy undoes both, and onTrimMemory resets state
- * under memory pressure.
+ * AppState.isSuspended, or hands off to renderSpeed when the session has speeds and speed display
+ * applies. updateNotificationSpeed stores the speeds and renders them unless the screen is off, the
+ * core is suspended or the content is unchanged. updateMutex runs updates one at a time, and the
+ * isForeground flag decides between startForeground and a plain notify. stopNotificationService
+ * ends the session, so updates requested before it are dropped. onCreate registers the screen
+ * receiver and foregroundHelper, onDestroy undoes both, and onTrimMemory resets state under memory
+ * pressure.
  */
 package app.ixnonor.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.ComponentCallbacks2
@@ -36,7 +38,11 @@
 import unnamed.ScreenReceiver
 import unnamed.ServiceApi
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IxnoNorService : Service(), ServiceApi {
@@ -45,8 +51,27 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /** The state a NotificationBuilder is created for. */
+    private data class NotificationMode(val suspended: Boolean, val autoStop: Boolean)
+
+    /** Everything one notification is built from; equal contents need no second post. */
+    private data class NotificationContent(
+        val mode: NotificationMode,
+        val title: String,
+        val text: String
+    )
+
+    /** Two speeds that arrived together, tagged with the session they were reported in. */
+    private class NotificationSpeed(val session: Int, val up: String, val down: String)
+
     private val binder = AngelaMihomoBinder(this)
+    /** Runs updates one at a time, so the last one requested is also the last one posted. */
+    private val updateMutex = Mutex()
+    /** Advanced by every stop; an update that started under an older value must not post. */
+    private val notificationSession = AtomicInteger(0)
     @Volatile private var notificationBuilder: NotificationBuilder? = null
+    /** The mode notificationBuilder was created for; both are used only under updateMutex. */
+    private var notificationBuilderMode: NotificationMode? = null
     /**
      * Becomes true after the first startForeground and stays true until stopNotificationService,
      * so every later update goes through NotificationManager.notify.
@@ -55,15 +80,10 @@
     private var screenReceiver: ScreenReceiver? = null
 
     // 保存上次发送的通知内容，避免重复发送
-    @Volatile private var lastNotificationText: String? = null
+    @Volatile private var lastContent: NotificationContent? = null
 
     // 保存最新网速，供统一通知刷新时使用
-    @Volatile private var upSpeed: String? = null
-    /**
-     * Written together with upSpeed only in updateNotificationSpeed; updateNotification reads them
-     * only when both are non-null.
-     */
-    @Volatile private var downSpeed: String? = null
+    @Volatile private var latestSpeed: NotificationSpeed? = null
 
     override val lifecycleSignal = LifecycleSignal()
 
@@ -74,13 +94,23 @@
     }
 
     /**
-     * Both flags are cleared first so a later update starts foreground again and is not skipped as
-     * a duplicate. Failures are reported rather than thrown, so stopSelf always runs. The
+     * The session advances before anything is removed, so an update already in progress either
+     * drops its notification or removes it again after posting.
+     */
+    override fun stopNotificationService() {
+        notificationSession.incrementAndGet()
+        removeNotification()
+        stopSelf()
+    }
+
+    /**
+     * Both fields are cleared first so a later update starts foreground again and is not skipped
+     * as a duplicate. Failures are reported rather than thrown, so callers always continue. The
      * cancelled id 1 matches the id used by notify.
      */
-    override fun stopNotificationService() {
+    private fun removeNotification() {
         isForeground = false
-        lastNotificationText = null
+        lastContent = null
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 stopForeground(STOP_FOREGROUND_REMOVE)
@@ -95,18 +125,23 @@
         } catch (e: Throwable) {
             Diagnostics.report("Failed to cancel notification: ", e.message, "IxnoNorService")
         }
-        stopSelf()
     }
 
     /** 统一更新通知 */
     override suspend fun updateNotification() {
-        val suspended = AppState.isSuspended
-        val autoStop = AppState.autoStopEnabled
-        NotificationHelper.prepare(this@IxnoNorService, suspended, autoStop)
+        // Read before waiting for the mutex, so a stop during the wait also drops this update.
+        val session = notificationSession.get()
+        updateMutex.withLock { renderCurrent(session) }
+    }
+
+    /** Renders status text or the latest speeds; call only while holding updateMutex. */
+    private suspend fun renderCurrent(session: Int) {
+        val mode = NotificationMode(AppState.isSuspended, AppState.autoStopEnabled)
+        NotificationHelper.prepare(this@IxnoNorService, mode.suspended, mode.autoStop)
 
         val title: String
         val body: String
-        if (suspended) {
+        if (mode.suspended) {
             title = getString(R.string.core_suspended)
             body = getString(R.string.smart_auto_stop_service_running)
         } else {
@@ -116,48 +151,69 @@
 
         // This call may replace the speed text with status text, so clearing the key lets the next
         // speed update rebuild even if the speeds are unchanged.
-        lastNotificationText = null
+        lastContent = null
 
         // 如果已有网速数据且运行中，走网速更新路径
-        val up = upSpeed
-        val down = downSpeed
+        // Speeds reported before the last stop carry an older session and are ignored.
+        val speed = latestSpeed?.takeIf { it.session == session }
         // The speed path needs all of these. On the very first call isForeground is false, so the
         // default-text path below is the one that starts foreground.
-        if (isForeground && !suspended && AppState.notifySpeed && up != null && down != null) {
-            updateNotificationSpeed(up, down)
+        if (isForeground && !mode.suspended && AppState.notifySpeed && speed != null) {
+            renderSpeed(speed)
             return
         }
 
         // 否则用默认文本更新
-        val nb = withContext(Dispatchers.IO) {
-            buildNotification(this@IxnoNorService, suspended, autoStop)
-        }
-        nb.title = NotificationBuilder.formatText(title)
-        nb.text = NotificationBuilder.formatText(body)
+        val content = NotificationContent(mode, title, body)
+        val notification = fillBuilder(createNotificationBuilder(mode), content)
+
+        // Unlike in renderSpeed, this call is not wrapped in try, so a startForeground failure
+        // reaches the caller and isForeground stays false.
+        postNotification(session, content, notification)
+    }
+
+    private fun fillBuilder(nb: NotificationBuilder, content: NotificationContent): Notification {
+        nb.title = NotificationBuilder.formatText(content.title)
+        nb.text = NotificationBuilder.formatText(content.text)
         nb.setContentIntent(null)
-        val notification = nb.build()
-
-        // Unlike updateNotificationSpeed, this startForeground is not wrapped in try, so its
-        // failure reaches the caller and isForeground stays false.
+        return nb.build()
+    }
+
+    /**
+     * Posts unless the session has ended; call only while holding updateMutex. isForeground and
+     * lastContent are set only after the post succeeds, so a failed one can be tried again.
+     */
+    private suspend fun postNotification(
+        session: Int,
+        content: NotificationContent,
+        notification: Notification
+    ) {
+        if (session != notificationSession.get()) return
         if (!isForeground) {
-            NotificationHelper.startForeground(this@IxnoNorService, notification, !suspended)
+            NotificationHelper.startForeground(this@IxnoNorService, notification, !content.mode.suspended)
             isForeground = true
         } else {
             getSystemService(NotificationManager::class.java)?.notify(1, notification)
         }
+        lastContent = content
+        // A stop may have run during the post. Newer updates still wait for the mutex, so only
+        // this notification is removed.
+        if (session != notificationSession.get()) removeNotification()
     }
 
     /** 获取或创建 NotificationBuilder */
-    private suspend fun getNotificationBuilder(): NotificationBuilder {
-        // The cached builder keeps the suspended and autoStop values from its first build; later
-        // state changes do not rebuild it.
-        notificationBuilder?.let { return it }
-        val suspended = AppState.isSuspended
-        val autoStop = AppState.autoStopEnabled
+    private suspend fun getNotificationBuilder(mode: NotificationMode): NotificationBuilder {
+        // The cached builder is reused only while the mode it was created for still applies.
+        notificationBuilder?.let { if (notificationBuilderMode == mode) return it }
+        return createNotificationBuilder(mode)
+    }
+
+    private suspend fun createNotificationBuilder(mode: NotificationMode): NotificationBuilder {
         val nb = withContext(Dispatchers.IO) {
-            buildNotification(this@IxnoNorService, suspended, autoStop)
+            buildNotification(this@IxnoNorService, mode.suspended, mode.autoStop)
         }
         notificationBuilder = nb
+        notificationBuilderMode = mode
         return nb
     }
 
@@ -168,8 +224,13 @@
      */
     suspend fun updateNotificationSpeed(upSpeed: String, downSpeed: String) {
         // 保存最新网速供统一通知刷新时使用
-        this.upSpeed = upSpeed
-        this.downSpeed = downSpeed
+        val speed = NotificationSpeed(notificationSession.get(), upSpeed, downSpeed)
+        latestSpeed = speed
+        updateMutex.withLock { renderSpeed(speed) }
+    }
+
+    /** Renders the given speeds; call only while holding updateMutex. */
+    private suspend fun renderSpeed(speed: NotificationSpeed) {
         
         // 检查屏幕是否打开
         val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -182,33 +243,18 @@
         // Suspended 模式跳过网速显示
         if (AppState.isSuspended) return
         
-        // The two speeds joined by a newline form the duplicate key: the same pair as last time
-        // returns before any builder work.
-        val text = "$upSpeed\n$downSpeed"
-        if (text == lastNotificationText) return
-        lastNotificationText = text
-
-        val nb = getNotificationBuilder()
-        nb.title = NotificationBuilder.formatText(upSpeed)
-        nb.text = NotificationBuilder.formatText(downSpeed)
-        nb.setContentIntent(null)
-        val notification = nb.build()
-
-        // The flag is set only after startForeground succeeds, so if it throws, the next update
-        // tries foreground again.
-        if (!isForeground) {
-            try {
-                NotificationHelper.startForeground(this@IxnoNorService, notification, !AppState.isSuspended)
-                isForeground = true
-            } catch (e: Throwable) {
-                Diagnostics.report("updateNotificationSpeed startForeground error: ", e.message, "IxnoNorService")
-            }
-        } else {
-            try {
-                getSystemService(NotificationManager::class.java)?.notify(1, notification)
-            } catch (e: Throwable) {
-                Diagnostics.report("updateNotificationSpeed notify error: ", e.message, "IxnoNorService")
-            }
+        // The same speeds in the same mode as last time return before any builder work.
+        val mode = NotificationMode(suspended = false, autoStop = AppState.autoStopEnabled)
+        val content = NotificationContent(mode, speed.up, speed.down)
+        if (content == lastContent) return
+
+        val notification = fillBuilder(getNotificationBuilder(mode), content)
+
+        val step = if (isForeground) "notify" else "startForeground"
+        try {
+            postNotification(speed.session, content, notification)
+        } catch (e: Throwable) {
+            Diagnostics.report("updateNotificationSpeed $step error: ", e.message, "IxnoNorService")
         }
     }
 
